The field list of a DB table spec can only be appended to today. Once a field is added, the only way to change it is to add it again, which also moves it to the end. There is no way to drop a field, to ask whether one exists or what type it has, or to put a field at a chosen position. Callers that build or adjust table specs need to edit fields by name: look them up, change their type in place, remove them, and insert or move them to a given position. The existing append behaviour must stay exactly as it is.

The class keeps its database fields in a raw `Vector` of `DBField` records, each holding a name and a type. The only way to change that list is `addDBField`. It scans the vector for a record with the same name, removes the first match, and appends the new record. Its own comment says so: redefining a field moves it to the end. The rest of the public surface only reads. `getDBFieldWithType` and `getDBField` copy the vector into fresh arrays, and `getNumberOfDBField` returns its size.

That leaves real gaps for anything that builds or adjusts a table spec. You cannot remove a field at all. Asking whether a name exists or what its type is means calling `getDBFieldWithType` and scanning the copy yourself. Changing a type costs the field its position. Since the order of the fields is the order written out (the "L'ORDRE" comment and the comment inside `getDBFieldWithType` both say the arrays follow the vector), column order can only be controlled by the order of the calls. The subclass `SpecifDBNewTable` overrides `ecrit` and reads `getDBFieldWithType`, so whatever order the vector ends up in is probably what lands in its output too.

I want a small editing API by name. It checks existence, reads a type, sets a type in place, removes a field, inserts at a position, and moves an existing field to a position. All of these start from the same step: find the index of a named field. `addDBField` already does that inline with its own loop. So I factor the loop into a private `indexOfDBField` that returns the position or -1, and let `addDBField` use it.

For `addDBField` this keeps the behaviour exactly. The old loop compares `fieldName.equals(s)`, removes the first match and breaks. The helper returns the first index where the same comparison holds, and `addDBField` removes at that index if it is not negative, then appends as before. A null name gives the same result both ways: `equals(null)` is false, so nothing is removed and the record is appended. I keep the comment about moving to the end, because that is still what `addDBField` does. I only point at the new in-place alternative.

I could instead have changed `addDBField` to replace in place. That is the obvious "fix" the comment invites. But callers that rely on redefinition moving a field to the end would see a different column order, and nothing asks for that. A separate `setDBFieldType` is the compatible route. It returns false and does nothing when the name is unknown, rather than silently appending. That way a caller who mistypes a name finds out, and a caller who wants add-or-update still has `addDBField`.

Insertion needs a rule for the index. `Vector.insertElementAt` throws for an index above the size, and that is awkward when the caller's idea of the size may be stale. I clamp the index instead, between 0 and the current size, in a small private `clampDBFieldIndex`. A too-large index therefore appends, and a negative one prepends. `insertDBField(index, s, t)` first removes any field with the same name, mirroring `addDBField`'s rule that names are unique. It then clamps against the size after that removal, so the index means the final position in the resulting list. There is also a two-argument `insertDBField(index, s)` that uses `STD_TYPE`, matching the pair of `addDBField` overloads.

`moveDBField(s, index)` keeps the existing record object, so its type is preserved. It removes the record, clamps, and reinserts, and returns false for an unknown name. I considered letting `insertDBField` serve as move as well. But it needs the type, and a caller who only wants to reorder would first have to read the type back. A dedicated move avoids that round trip.

`removeDBField` returns whether something was removed. `hasDBField` is just the index test. `getDBFieldType` returns null for an unknown name. The class otherwise uses empty strings for unset values, but an empty type is a plausible stored value, while null clearly means absent.

Here is an example. Start with fields `a` (numeric), `b` (text), `c` (numeric). Under the current code, the only way to make `a` a date is `addDBField("a", "date")`, which leaves `b`, `c`, `a`. With `setDBFieldType("a", "date")` the list becomes `a` (date), `b`, `c`, and the call returns true. `moveDBField("c", 0)` on the original list gives `c`, `a`, `b`. `insertDBField(1, "b", "varchar")` first removes `b`, leaving `a`, `c`, and then inserts at 1, giving `a`, `b` (varchar), `c`. `insertDBField(10, "d")` clamps 10 to 3 and appends `d` as numeric. `removeDBField("zz")` returns false and leaves everything alone.

The edge cases I care about are these. Clamping happens after the self-removal in both insert and move. Without that, moving the last field to index `size` would be one past the end and throw. An empty vector clamps every index to 0. Moving a field to its own position removes and reinserts it in the same place. Names are compared exactly, so case differences create distinct fields, as they already do in `addDBField`.

Nothing else has to change. `ecrit` and `affiche` already iterate `getDBFieldWithType`, so they reflect whatever the vector holds. The read methods keep returning copies, so callers still cannot mutate `vField` through them. The new methods are the sanctioned way. The raw `Vector` stays raw, as elsewhere in the class. The unchecked `insertElementAt` is the same kind of call as the existing `addElement`. No field names, defaults or written formats change.

I also update the comments that would otherwise mislead. The class comment now says fields can be looked up, retyped, removed, inserted and moved by name, with zero-based positions. The "L'ORDRE" comment notes that the order is insertion order, which the new insert and move calls can now change. The French comment on `addDBField` gains a pointer to `setDBFieldType` for keeping a field's position.

A test should pin down several things. `addDBField` redefinition still moves the field to the end. `setDBFieldType` keeps the position and returns false for unknown names without adding anything. `insertDBField` with an existing name ends at the requested index with the new type. Out-of-range indices in both directions clamp rather than throw. `moveDBField` keeps the type. `removeDBField` and `hasDBField` agree. `getDBFieldType` returns null for an absent name. Each assertion can compare `getDBFieldWithType` against an expected array, since that is the order `ecrit` writes.

@@ -4,7 +4,8 @@
 
 /**
  * Specif plus an ordered list of database fields. Each field has a name and a type, and the type
- * defaults to "numeric".
+ * defaults to "numeric". Fields can be looked up, retyped, removed, inserted at a given position
+ * or moved by name; positions start at 0 and follow the order of the vector.
  */
 public class SpecifDBTable extends Specif {
 
@@ -39,6 +40,7 @@
 
   /**
    * Ajoute un champ ; un champ existant de meme nom est remplace.
+   * Pour changer le type sans deplacer le champ, voir setDBFieldType.
    */
   public void addDBField(String s) {
     addDBField(s,STD_TYPE);
@@ -46,20 +48,52 @@
 
   public void addDBField(String s, String t) {
     // A field with the same name is removed and the new one is appended. Redefining a field
-    // therefore moves it to the end.
-    for (int i = 0; i < vField.size(); i++) {
-      if (((DBField) vField.elementAt(i)).fieldName.equals(s)) {
-        vField.removeElementAt(i);
-        break;
-      }
+    // therefore moves it to the end. setDBFieldType changes the type in place instead.
+    int pos = indexOfDBField(s);
+    if (pos >= 0) {
+      vField.removeElementAt(pos);
     }
     DBField rec = new DBField(s, t);
     vField.addElement(rec);
   }
 
   /**
+   * Change le type d'un champ existant sans modifier sa position.
+   * Retourne false (et ne fait rien) si aucun champ ne porte ce nom.
+   */
+  public boolean setDBFieldType(String s, String t) {
+    int pos = indexOfDBField(s);
+    if (pos < 0) {
+      return false;
+    }
+    ((DBField) vField.elementAt(pos)).fieldType = t;
+    return true;
+  }
+
+  /**
+   * Insere un champ de type par defaut a la position index.
+   */
+  public void insertDBField(int index, String s) {
+    insertDBField(index, s, STD_TYPE);
+  }
+
+  /**
+   * Insere un champ a la position index ; un champ existant de meme nom
+   * est d'abord retire. index est ramene entre 0 et le nombre des autres
+   * champs, si bien qu'un index trop grand ajoute le champ en fin de liste.
+   */
+  public void insertDBField(int index, String s, String t) {
+    int pos = indexOfDBField(s);
+    if (pos >= 0) {
+      vField.removeElementAt(pos);
+    }
+    vField.insertElementAt(new DBField(s, t), clampDBFieldIndex(index));
+  }
+
+  /**
    * L'ORDRE des element du tableau correspond a l'ordre des
-   * elements du vecteur
+   * elements du vecteur (ordre d'ajout, modifiable par insertDBField
+   * et moveDBField)
    */
 
   public String[][] getDBFieldWithType() {
@@ -77,6 +111,22 @@
     return vField.size();
   }
 
+  /**
+   * Retire le champ de ce nom. Retourne false si aucun champ ne porte ce nom.
+   */
+  public boolean removeDBField(String s) {
+    int pos = indexOfDBField(s);
+    if (pos < 0) {
+      return false;
+    }
+    vField.removeElementAt(pos);
+    return true;
+  }
+
+  public boolean hasDBField(String s) {
+    return indexOfDBField(s) >= 0;
+  }
+
 
   public String[] getDBField() {
     String[] retour = new String[vField.size()];
@@ -85,6 +135,55 @@
         retour[i] = elem.fieldName;
     }
     return retour;
+  }
+
+  /**
+   * Retourne le type du champ de ce nom, ou null si aucun champ ne porte ce nom.
+   */
+  public String getDBFieldType(String s) {
+    int pos = indexOfDBField(s);
+    if (pos < 0) {
+      return null;
+    }
+    return ((DBField) vField.elementAt(pos)).fieldType;
+  }
+
+  /**
+   * Deplace le champ de ce nom a la position index, son type etant conserve.
+   * index est ramene entre 0 et le nombre des autres champs.
+   * Retourne false (et ne fait rien) si aucun champ ne porte ce nom.
+   */
+  public boolean moveDBField(String s, int index) {
+    int pos = indexOfDBField(s);
+    if (pos < 0) {
+      return false;
+    }
+    Object rec = vField.elementAt(pos);
+    vField.removeElementAt(pos);
+    vField.insertElementAt(rec, clampDBFieldIndex(index));
+    return true;
+  }
+
+  /**
+   * Position du champ de ce nom dans vField, ou -1 s'il n'existe pas.
+   */
+  private int indexOfDBField(String s) {
+    for (int i = 0; i < vField.size(); i++) {
+      if (((DBField) vField.elementAt(i)).fieldName.equals(s)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Ramene index entre 0 et vField.size() pour insertElementAt.
+   */
+  private int clampDBFieldIndex(int index) {
+    if (index < 0) {
+      return 0;
+    }
+    return Math.min(index, vField.size());
   }
 
   public static String getDefaultFieldType() {
